The five heart slots, the five mood buttons and the five mood faces each exist only as separately numbered ids. A widget that fills or wires them by position has to spell out every name or write its own switch. I want a way to get each group in position order so that callers can loop over them. It should also give one shared count for how many positions there are.

The class exposes view ids as mutable public static ints. Near the end of the field list sit three numbered families, moodButton1 to moodButton5 and moodFace1 to moodFace5, together with the heartSlot1 to heartSlot5 family that the new code refers to. Each member is a separate field with nothing that ties the five together. Code that renders five hearts or five mood choices therefore has to spell out all five names, or keep its own table that can drift from these fields. The numbering is plainly positional, so ordered access belongs in this class.

I will add three small static methods, heartSlots(), moodButtons() and moodFaces(). Each returns a fresh int array of the five ids in position order, with position 1 at index 0. I will also add a SLOT_COUNT constant of 5 so that loops and bounds checks share one number. One option is static final arrays filled at class init. Two things count against it. The fields are not final, and the header comment stresses that readers see whatever value is stored when they read them, so a cached array would silently keep old ids if a field were reassigned. A shared array is also mutable by any caller. Building the array on each call reads the live field values and hands each caller its own copy. Another option is a switch-based lookup by one-based position. It would cost about three times the lines and would still need a separate bound. An array gives the bound through length and works directly with for-each.

Nothing existing changes. The numbered fields keep their names, types and initializers. The static block, the existing comments and every current use, such as the ViewIds.confirmButton or ViewIds.detailsContainer references, work the same. SLOT_COUNT is final, so the compiler may inline it, which is fine for a layout-fixed count. It does not affect the non-final fields the header comment describes. Callers that index past 4 will get the usual ArrayIndexOutOfBoundsException. I think that is the right failure rather than inventing a sentinel id.

As an example, today a caller that wants the third mood button writes ViewIds.moodButton3 and gets R.id.cysario_mood_button3. With the change, moodButtons()[2] returns the same value, and looping over moodFaces() visits R.id.cysario_mood_face1 through R.id.cysario_mood_face5 in order. If some code later assigned a new value to heartSlot2, heartSlots()[1] would return that new value on the next call. A cached array would have kept the original R.id.cysario_heart_slot2.

A test should pin down several things. Each method returns SLOT_COUNT elements and element i equals the field numbered i + 1. Two calls return distinct array instances, so changing one leaves the next call unaffected. After reassigning one numbered field, the next call reflects it, and the test restores the field afterwards.

@@ -138,6 +138,9 @@
   public static int moodFace3 = com.tordatro.finch.R.id.cysario_mood_face3;
   public static int moodFace4 = com.tordatro.finch.R.id.cysario_mood_face4;
   public static int moodFace5 = com.tordatro.finch.R.id.cysario_mood_face5;
+
+  /** How many numbered heart slots, mood buttons and mood faces the layouts provide. */
+  public static final int SLOT_COUNT = 5;
   static {
     // Ordered by value, the groups run differently from how they are declared. viewLowerA to
     // viewLowerZ hold the smallest values, viewA to viewZ the middle ones, and this A0 group the
@@ -212,4 +215,22 @@
     viewLowerY = 2131362035;
     viewLowerZ = 2131362036;
   }
+
+  /**
+   * Returns the heart slot ids in position order, the first slot at index 0. The array is built on
+   * each call from the current field values, so callers may modify it freely.
+   */
+  public static int[] heartSlots() {
+    return new int[] {heartSlot1, heartSlot2, heartSlot3, heartSlot4, heartSlot5};
+  }
+
+  /** Returns the mood button ids in position order; see {@link #heartSlots()}. */
+  public static int[] moodButtons() {
+    return new int[] {moodButton1, moodButton2, moodButton3, moodButton4, moodButton5};
+  }
+
+  /** Returns the mood face ids in position order; see {@link #heartSlots()}. */
+  public static int[] moodFaces() {
+    return new int[] {moodFace1, moodFace2, moodFace3, moodFace4, moodFace5};
+  }
 }
